The day 50-59 world helpers state their fixed numbers in several places at once and retry in two layers. The floor's height and reach are bare literals, with the reach written twice as the loop bounds and echoed again in comments. The one-argument `until` owns the retry loop, while the predicate version wraps its check in a lambda that turns failures into null so that loop will retry. I would like each number written once and a single plain retry loop. Nothing a test sees may change: the same blocks, the same attempt count, the same failure message.

Today `floor` lays end stone at y 63 for every x and z from -25 to 25 inclusive. The 25 appears twice, as the negated lower bound and as the upper bound, in both loops, and the 63 sits inside the `class_2338` constructor. The javadoc restates both numbers, and the comment derives 51 × 51 = 2601 from them. Nothing in the code ties these together. If someone widens the floor, they have to change four bounds and two comments and keep them all in step.

The block state is also fetched on every iteration. `class_2246.field_10471.method_9564()` is called 2601 times, although it is the block's default state and always the same value. Fetching it once before the loops makes it clearer that the whole floor is one block, and it removes noise from an already long loop line.

The retry helpers are where the shape is most awkward. The one-argument `until` owns the loop. It calls the supplier up to 3000 times and returns the first non-null result. The two-argument version does no looping of its own. It wraps the supplier in a new lambda that calls `attempt.get()`, passes the result to `outcome.test`, and returns either the result or null, so that the outer loop treats a failed outcome as a miss. The real rule, "return a non-null result that passes the outcome", is therefore split across two methods. It also depends on null doing double duty as both "nothing spawned" and "spawned but wrong". The comments have to explain that arrangement, which is a sign the structure is backwards.

I will turn it around. The two-argument version becomes the one loop. On each attempt it gets a result, tests it, and returns it only when the test passes and the result is non-null. The one-argument version becomes a call to it with an outcome that accepts everything. The order of the condition matters. The present code calls `outcome.test(found)` on every attempt, even when `found` is null, and its comment says so, so an outcome that throws on null throws today. I write the test first and the null check second, so `outcome` still sees every result exactly once. Checking null first would be tidier but would quietly change which results reach the predicate.

I considered the opposite direction, keeping the loop in the one-argument method and leaving the wrapper as it is, but that preserves the null-as-failure trick I want to get rid of. Turning the wrapper into a method reference or a static helper would also leave two layers. One loop with an always-true predicate for the simple case is the smallest honest structure.

The numbers become three private constants at the top of the class: the floor height, the floor radius and the attempt budget. I keep them private. They exist so the class states each number once, not as new API. A test that wants to stand on the floor already uses its own coordinates, and exposing the constants is a separate decision. The javadoc on `floor` and the comments on `until` will refer to the constants, and the 2601 comment keeps its arithmetic but says it follows from a radius of 25. Holding the state in a local needs the block state type, so `class_2680` joins the imports, in order after `class_243`.

Walking through examples. With `until(() -> null)`, today the supplier runs 3000 times and "it never happened" is thrown. Afterwards the always-true outcome is called on null each time, the null check fails each time, and the same error comes after the same 3000 attempts. With `until(supplier, e -> e.isAlive())`, where the supplier returns a dead entity twice and then a live one, today the wrapper returns null, null and then the entity, and the outer loop returns it on the third pass. Afterwards the predicate fails twice and passes on the third, the entity is non-null, and it is returned on the third pass. The supplier and the predicate are called the same number of times in both versions.

For `floor`, the Day 60-69 mobs test calls it with the overworld, and afterwards it still sets the same 2601 positions at y 63 to end stone in the same x-then-z order. Only where the numbers are written changes.

A test that pins this down should check that `until` with a predicate that throws on null still throws when the supplier yields null. That is the one behaviour the reordered condition is designed to keep. A second test should check that an always-null supplier still fails with "it never happened". For the floor, checking the block at a corner such as 25, 63, -25 and at 26, 63, 0 just outside shows that the bounds stayed inclusive and did not grow.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
@@ -18,6 +19,15 @@
 
 /** What the day 50-59 tests do in the stand-in's worlds. */
 final class Day50to59World {
+    /** The y at which {@link #floor} lays its end stone. */
+    private static final int FLOOR_Y = 63;
+
+    /** How far the floor reaches from the origin along x and z, both ends included. */
+    private static final int FLOOR_RADIUS = 25;
+
+    /** How many results {@link #until} asks for before it gives up. */
+    private static final int ATTEMPTS = 3000;
+
     private Day50to59World() {
     }
 
@@ -37,11 +47,15 @@
         player.method_5731(new class_5454(world, new class_243(x, y, z), class_243.field_1353, 0, 0, class_5454.field_52247));
     }
 
-    /** End stone at y 63, 25 blocks around the origin, for the teleports to land on. */
+    /**
+     * End stone at y {@link #FLOOR_Y}, {@link #FLOOR_RADIUS} blocks around the origin, for the
+     * teleports to land on.
+     */
     static void floor(class_3218 world) {
-        // Both ends are inclusive, so the floor is 51 × 51 = 2601 blocks.
-        for (int x = -25; x <= 25; x++) {
-            for (int z = -25; z <= 25; z++) world.method_8501(new class_2338(x, 63, z), class_2246.field_10471.method_9564());
+        // Both ends are inclusive, so with a radius of 25 the floor is 51 × 51 = 2601 blocks.
+        class_2680 endStone = class_2246.field_10471.method_9564();
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) world.method_8501(new class_2338(x, FLOOR_Y, z), endStone);
         }
     }
 
@@ -53,21 +67,19 @@
 
     /** Retries what the mod decides by chance until it happens. */
     static <T> T until(Supplier<T> attempt) {
-        // Nothing here advances the server between attempts. After 3000 null results it fails.
-        for (int i = 0; i < 3000; i++) {
-            T found = attempt.get();
-            if (found != null) return found;
-        }
-        throw new AssertionError("it never happened");
+        // Every non-null result counts as having happened.
+        return until(attempt, found -> true);
     }
 
     static <T> T until(Supplier<T> attempt, Predicate<? super T> outcome) {
-        // A failed outcome becomes null, so the loop above tries again. A null found is still
-        // passed to outcome.
-        return until(() -> {
+        // Nothing here advances the server between attempts. Every result, null included, is
+        // passed to outcome, and only a non-null one that passes is returned. After ATTEMPTS
+        // misses it fails.
+        for (int i = 0; i < ATTEMPTS; i++) {
             T found = attempt.get();
-            return outcome.test(found) ? found : null;
-        });
+            if (outcome.test(found) && found != null) return found;
+        }
+        throw new AssertionError("it never happened");
     }
 
     /** A living entity of the type where the given one stands (what replaced it), or null. */
